The profile form error events keep the error text exactly as the caller passes it. A message with a line break or doubled spaces is therefore a different value from the same message on one line, and a blank message yields an error event that says nothing. Error tracking needs one stable value per failure.

The four form error events that take an error text should expose it as a single line, with outer whitespace gone and inner runs reduced to one space. Blank text should read "unknown error". Already tidy messages, existing calls and the biometric event must stay as they are.

Four events report a failed form together with a message: `CreateProfilePinFormErrorEvent`, `CreateKidProfileFormErrorEvent`, `EditKidProfileNameFormErrorEvent` and `EditAdultProfileNameFormErrorEvent`. Each one declares `val error: String` in its constructor, so the property is whatever string the caller hands over. Nothing between the constructor call and the reader of `error` looks at the text. The non-null type rules out a missing message, but it does not rule out an empty one.

That matters because of what these events are for. They describe steps in a user journey, and the analytics mapper turns each of the four into a `GaEvent`, probably using `error` as a parameter value. Such values are usually compared and grouped as exact strings. The view models that build the events pass on a message from elsewhere, and some of those messages are probably written for a screen, where a line break or an indented second line is harmless. In tracking the same break splits one failure into two values.

Two inputs show the effect. For `CreateKidProfileFormErrorEvent("Name is\n  too long")` the present `error` is that string with its line break and two spaces, which is not equal to "Name is too long". With the new behaviour `error` is "Name is too long" in both cases. For `CreateProfilePinFormErrorEvent("   ")` the present `error` is three spaces, so the event claims a failure and gives no hint that the message was missing. With the new behaviour it is "unknown error".

The tidying could be done by each view model before it builds the event, or by the mapper when it reads the event. I prefer neither. The first repeats the same rule at every place that sends a form error, and a later sender can forget it. The second protects only one consumer, while any other reader of the event would still get the raw text. The event is the one point that all senders and readers share, so the guarantee belongs there.

The four classes are also identical apart from their names, so I don't want to write the same property initializer four times. I introduce a sealed parent, `FormErrorEvent`, which takes the raw text, passes it through a private function and holds the result in `error`. Each of the four classes then shrinks to a constructor that forwards its argument. The parent itself extends `ProfileUserJourneyEvent`, so every event keeps its place in the hierarchy. A `when` that lists the four concrete types stays exhaustive, because the compiler follows a sealed parent down to its subtypes.

Callers do not have to change. The constructor parameter is still a non-null `String` called `error`, so both positional and named arguments compile, and `error` is still a readable, non-null property on each class. The property is now inherited, but source code that reads it after an `is` check does not notice. The classes also remain plain classes, so two instances with the same text still compare unequal. I move that remark to the parent, where it covers all four subtypes.

For the tidying itself I walk over the characters and use `isWhitespace()` from the Kotlin standard library. A non-whitespace character is copied. A whitespace character becomes one plain space, but only if something has already been copied and the last copied character is not a space. This drops leading whitespace and shortens inner runs in one pass, and `trimEnd()` removes the single space that may remain at the end. A regular expression on `\s` would be shorter, but its treatment of a non-breaking space depends on the regex engine, whereas `isWhitespace()` counts that character as whitespace.

The blank case needs a decision, because an empty result would only replace one meaningless value with another. Throwing from the constructor would be worse: a tracking event must not break the form that is already reporting an error. A fixed text keeps the event and makes the missing message countable. It does mean that a real message reading "unknown error" cannot be told apart from a blank one, which I accept, since both tell the analyst the same thing. A message that is already a single line with single spaces comes out character for character as it went in, and case and punctuation are never touched.

`EnterProfilePinFormBiometricEvent` stays outside this rule. Its `error` is a `String?`, and null already stands for an event without a message. Replacing missing text with "unknown error" there could turn an event that carries no failure into one that appears to. It is also a data class whose constructor property takes part in equality, so altering its text would alter more than the reported value. I note the difference in its comment, so that nobody assumes both kinds of event treat their text alike. The file header also needs a sentence, because form error messages are no longer held exactly as given.

A test should pin the rule through the public classes. Each of the four events should turn "Name is\n  too long" into "Name is too long", so that none can drift away from the shared parent. One event is enough for the remaining cases: a tidy message is unchanged, leading and trailing whitespace disappears, a tab or a non-breaking space between words becomes one plain space, and both "" and "   " give "unknown error". A final case should check that the biometric event still returns null for null and returns a padded message unaltered.

@@ -3,7 +3,8 @@
  * covering PIN forms, profile creation and editing, onboarding clicks and subscription outcomes.
  * Events that carry no data are singleton objects, so each one is shared as a single instance.
  * Events that carry an error message, a biometric result or subscription details are classes
- * holding those values. Because the base is sealed, a when expression over these events can be
+ * holding those values. A form error message is tidied into a single line before it is held.
+ * Because the base is sealed, a when expression over these events can be
  * exhaustive without an else branch.
  */
 package com.valbelio.itvplayer.core.domain.features.tracking.events.userjourney
@@ -17,10 +18,18 @@
     companion object
 
     /**
-     * This is a plain class, not a data class, so two instances with the same error text compare
-     * unequal and toString omits the error. The other error-carrying classes behave the same way.
+     * This is the common parent of the events that carry the error text of a failed form. The text
+     * is held as a single tidy line, see [toReportedError], so messages that differ only in
+     * spacing or line breaks are reported as the same value.
+     *
+     * The subtypes are plain classes, not data classes, so two instances with the same error text
+     * compare unequal and toString omits the error.
      */
-    class CreateProfilePinFormErrorEvent(val error: String) : ProfileUserJourneyEvent()
+    sealed class FormErrorEvent(error: String) : ProfileUserJourneyEvent() {
+        val error: String = toReportedError(error)
+    }
+
+    class CreateProfilePinFormErrorEvent(error: String) : FormErrorEvent(error)
     object CreateProfilePinFormSuccessEvent : ProfileUserJourneyEvent()
     object CreateProfilePinFormSubmitEvent : ProfileUserJourneyEvent()
     object CreateProfilePinFormCancelClick : ProfileUserJourneyEvent()
@@ -34,7 +43,9 @@
 
     /**
      * This is a data class, so it has value equality and a generated toString. Its error may be
-     * null, so consumers must handle a biometric event that has no message.
+     * null, so consumers must handle a biometric event that has no message. The text is kept
+     * exactly as it is passed, unlike that of a [FormErrorEvent], because null already stands for
+     * a missing message here.
      */
     data class EnterProfilePinFormBiometricEvent(val error: String?) : ProfileUserJourneyEvent()
 
@@ -46,16 +57,16 @@
     object OnCreateKidProfileClick : ProfileUserJourneyEvent()
 
     object CreateKidProfileFormSuccessEvent : ProfileUserJourneyEvent()
-    class CreateKidProfileFormErrorEvent(val error: String) : ProfileUserJourneyEvent()
+    class CreateKidProfileFormErrorEvent(error: String) : FormErrorEvent(error)
     object OnDeleteProfileClick : ProfileUserJourneyEvent()
     object CreateKidProfileFormSubmitEvent : ProfileUserJourneyEvent()
 
     object EditKidProfileNameFormSuccessEvent : ProfileUserJourneyEvent()
-    class EditKidProfileNameFormErrorEvent(val error: String) : ProfileUserJourneyEvent()
+    class EditKidProfileNameFormErrorEvent(error: String) : FormErrorEvent(error)
     object EditKidProfileNameFormSubmitEvent : ProfileUserJourneyEvent()
 
     object EditAdultProfileNameFormSuccessEvent : ProfileUserJourneyEvent()
-    class EditAdultProfileNameFormErrorEvent(val error: String) : ProfileUserJourneyEvent()
+    class EditAdultProfileNameFormErrorEvent(error: String) : FormErrorEvent(error)
     object EditAdultProfileNameFormSubmitEvent : ProfileUserJourneyEvent()
 
     object OnEditKidProfileClick : ProfileUserJourneyEvent()
@@ -94,3 +105,24 @@
     ) :
         ProfileUserJourneyEvent()
 }
+
+/** This text is reported when a form error event is created with an empty or blank message. */
+private const val UNKNOWN_ERROR = "unknown error"
+
+/**
+ * Returns the text as a single line without outer whitespace. Each inner run of whitespace,
+ * line breaks included, becomes one space. Blank text becomes [UNKNOWN_ERROR].
+ */
+private fun toReportedError(text: String): String {
+    val line = buildString {
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
+        }
+    }
+    // At most one space can be left over at the end.
+    return line.trimEnd().ifEmpty { UNKNOWN_ERROR }
+}
